The buttons on a comment row can act on the wrong comment. If the comment list changes after a row is drawn, or while its report dialog is open, then delete, report and the approval status message may apply to a neighbouring comment, or crash when the list has become shorter. Each row's actions should always apply to the comment that row is showing.

The click handlers look their comment up late. The approval icon, the delete button and the positive button of the report dialog all evaluate `list[position]` at the moment of the tap, with `position` frozen at the value it had when the row was bound. That only works while the list keeps the same order and length between bind and tap. CommentsActivity constructs this adapter with its `itemCommentDataList`, so the activity probably adds to or removes from that same list while rows are on screen. Whether each such change rebinds every row still has to be checked there, but the handlers should not depend on it.

Take three comments on recipe 12 with ids 7, 8 and 9, bound at positions 0, 1 and 2. Comment 7 is removed, and the remaining rows shift up without being bound again. Tapping delete on the row showing comment 8 reads `list[1]`, which is now comment 9, so `deleteClickListener` receives "9" and "12". Tapping delete on the row showing comment 9 reads `list[2]` in a list of two and throws an IndexOutOfBoundsException. When the handlers hold the comment itself, the same taps send "8" with "12" and "9" with "12".

The report dialog is the worse case, because it can stay open for a while and even a full rebind of the rows does not touch it. With the dialog opened from comment 8 and comment 7 removed meanwhile, reason 0 currently yields the value "12|9" along with id "9", and reason 2 yields the email of comment 9's author. The user would be reporting someone they never picked. Holding the comment gives "12|8", or the email of comment 8's author.

I read the comment once at bind time into a local and let all three handlers close over it. The alternative is to ask the holder for its current position on each tap, but that needs a branch for a holder that has no position at that moment, and it leaves the dialog exposed unless the item is also captured when the dialog opens. Forcing a rebind after every list change fails on the dialog too. Capturing the object is smaller and says what is meant: the row acts on what it displays. A status updated on the same object is still seen at tap time, since the handler holds a reference and not a copy. If the list entry is swapped for a new object, the handler follows the old one until the row is bound again, which matches what is on screen.

The arguments and their order stay as they are, so the activity's methods need no change. One consequence to accept is that a report can now go out for a comment that has left the list while the dialog was open; that is still the comment the user chose. A test should bind a few rows, remove the first entry without rebinding, and check the ids passed on delete for the middle and last rows. A second should do the removal with the dialog open and check id, recipe id and value for reasons 0 and 2.

@@ -89,14 +89,16 @@
                 PorterDuff.Mode.SRC_IN
             )
         } else itemCommentHolder.approvestatusImageview.visibility = View.GONE
-        // The listener reads list[position] when clicked, so it uses the position captured at bind
-        // time.
+        // The listeners below hold the comment itself, not its position. The list can change
+        // between binding and a click, or while the report dialog is open, and the position would
+        // then point at another comment or past the end of the list.
+        val comment = list[position]
         itemCommentHolder.approvestatusImageview.setOnClickListener { view ->
-            if (list[position].approvestatus == "0") Toast.makeText(
+            if (comment.approvestatus == "0") Toast.makeText(
                 activity,
                 activity.getString(R.string.comment_pending),
                 Toast.LENGTH_SHORT
-            ).show() else if (list[position].approvestatus == "2") Toast.makeText(
+            ).show() else if (comment.approvestatus == "2") Toast.makeText(
                 activity,
                 activity.getString(R.string.comment_rejected),
                 Toast.LENGTH_SHORT
@@ -112,8 +114,8 @@
             itemCommentHolder.flagImageview.visibility = View.VISIBLE
         }
         itemCommentHolder.deleteImageview.setOnClickListener { view ->
-            commentsActivity.deleteClickListener(list[position].id.toString(),
-                list[position].recipeid.toString()
+            commentsActivity.deleteClickListener(comment.id.toString(),
+                comment.recipeid.toString()
             )
         }
         itemCommentHolder.flagImageview.setOnClickListener { view ->
@@ -146,12 +148,12 @@
                 // blockedList. Reasons 0 and 1 give "recipeid|id" for this single comment, such as
                 // "12|7", and reason 2 gives the author's email.
                 val value: String = if (chooseReason == 0 || chooseReason == 1) {
-                    "" + list[position].recipeid + "|" + list[position].id
+                    "" + comment.recipeid + "|" + comment.id
                 } else {
-                    list[position].email.toString()
+                    comment.email.toString()
                 }
-                commentsActivity.reportClickListener(list[position].id.toString(),
-                    list[position].recipeid.toString(),
+                commentsActivity.reportClickListener(comment.id.toString(),
+                    comment.recipeid.toString(),
                     chooseReason,
                     value
                 )
